The welcome onboarding always picks its follow-up from the workspace mode: "welcome_v1" in DUAL mode and "welcome_v2" in every other mode. Nothing outside the class can force a particular variant. That makes it hard to show the other welcome flow on purpose, for example to replay it, to preview it from a settings screen, or to check both variants in a test. Callers should be able to force which follow-up runs and to go back to the automatic choice. A name that would make the relay restart itself should be refused.

Right now the relay finishes itself with state 3 as soon as it starts. In onFinished it posts a runnable 500 ms later that calls onBoardingManager.start with the category "home", `vars` and a listener. The follow-up name comes from one inline ternary: `QcmMaker.getWorkspaceMode() == QcmMaker.WorkspaceMode.DUAL ? "welcome_v1" : "welcome_v2"`. The choice lives inside an anonymous Runnable in the middle of an argument list, so no caller and no subclass can affect it. The two variant names are also bare string literals, so anyone who wants to refer to them has to retype them.

The missing piece is a simple override. Callers need a way to say "start this follow-up instead", and a way to clear that request again. I'll add a package-private field, `forcedFollowUpName`, that is null by default. A public setter and getter go with it. A protected `resolveFollowUpName()` returns the forced name when one is set. Otherwise it returns the same workspace-mode choice as today. The run() body then calls `resolveFollowUpName()` in place of the ternary. The two variant names become public constants, `NAME_V1` and `NAME_V2`, next to the existing `NAME`. They keep the same values, so callers can pass them to the setter without typing the strings.

The code points to two other approaches. I could pass the choice through `vars`, since onPrepare already stores them. But `vars` are forwarded unchanged to the follow-up onboarding, and mixing a routing hint into them would change what the follow-up receives. The other approach is to make only a protected hook for subclasses. That works for specialised relays, but it would force a subclass just to preview a variant once. So I'll provide both the setter and the overridable resolver. The resolver also gives the selection logic one clear home in place of an expression buried in the listener call.

Timing matters. Today the workspace mode is read inside run(), 500 ms after onFinished. I keep `resolveFollowUpName()` inside run(), so both the mode and the override are read at that moment, just as the mode is now. Resolving before postDelayed would quietly move the mode check earlier, and the task doesn't ask for that. The comment above the call currently spells out the DUAL/other rule. That rule now lives in the resolver's javadoc, so the comment will just say the follow-up comes from `resolveFollowUpName()`. The file's header comment names only "welcome_v1" and "welcome_v2", so I'll extend it to mention the forced choice.

Validation is the main edge case. If someone forces the name `NAME` ("welcome"), the follow-up would be this same relay. It would finish with 3, start itself again 500 ms later, and loop forever. So the setter throws IllegalArgumentException for that name. An empty name can never match a real onboarding, so the setter rejects it as well, checked with `length() == 0`. Null is allowed and means "go back to the automatic choice". I won't check other unknown names here. Whether a name exists is up to OnboardingManager, and this class has no list to check against.

Nothing else in the relay changes. The category stays "home", the `true` flag and `vars` are passed as before, and the delay stays 500 ms. The listener still calls `notifyFinished(resultState)` and marks this onboarding completed only when resultState is not 3. onReset stays empty. The override is configuration rather than per-run state, so a reset should not wipe a choice a caller made on purpose. The existing `NAME` constant and the `DEBUG` and `vars` fields keep their names, so other code in the package is unaffected.

Here are two examples. With the workspace mode DUAL and no override, the current code starts "welcome_v1". The new code sees `forcedFollowUpName` is null, takes the mode branch and returns `NAME_V1`, which is "welcome_v1". That is the same result. Now take DUAL mode after `setFollowUpName(WelcomeOnboarding.NAME_V2)`. Today there is no way to get anything but "welcome_v1". With the change, run() starts "welcome_v2", and the listener reports that onboarding's result as before. A later `setFollowUpName(null)` brings back "welcome_v1" in DUAL mode.

I'm not adding synchronization. The setter is probably called on the main thread, and postDelayed probably posts to the same looper. Making the field volatile would add noise and buy nothing. If that assumption turns out wrong, it is easy to revisit.

A test should pin down four things. First, with no override, `resolveFollowUpName()` returns "welcome_v1" in DUAL mode and "welcome_v2" in any other mode. Second, a forced name wins over either mode. Third, setting null restores the mode-based result. Fourth, `setFollowUpName("welcome")` and `setFollowUpName` with an empty string both throw IllegalArgumentException and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Acts as a relay: it finishes with state 3 as soon as it starts. When it finishes, it starts
- * "welcome_v1" or "welcome_v2" with the arguments it was prepared with, then reports that
- * onboarding's result as its own.
+ * its follow-up onboarding with the arguments it was prepared with, then reports that
+ * onboarding's result as its own. The follow-up is the one forced with setFollowUpName, or
+ * otherwise "welcome_v1" or "welcome_v2" depending on the workspace mode.
  */
 package com.solrozo.qcm.onboardings;
 
@@ -14,7 +15,14 @@
 
 public class WelcomeOnboarding extends BaseOnboarding {
     public static final String NAME = "welcome";
+    public static final String NAME_V1 = "welcome_v1";
+    public static final String NAME_V2 = "welcome_v2";
     static boolean DEBUG;
+    /**
+     * Name of the follow-up onboarding to start instead of the one chosen from the workspace
+     * mode; null keeps the automatic choice.
+     */
+    String forcedFollowUpName;
     /**
      * Saved in onPrepare so the same arguments reach the follow-up onboarding.
      */
@@ -27,9 +35,8 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Starts 500 ms later; DUAL workspace mode selects "welcome_v1", and any other
-                // mode selects "welcome_v2".
-                onBoardingManager.start(activity, "home", QcmMaker.getWorkspaceMode() == QcmMaker.WorkspaceMode.DUAL ? "welcome_v1" : "welcome_v2", true, vars, new OnboardingStateListener() {
+                // Starts 500 ms later with the follow-up returned by resolveFollowUpName().
+                onBoardingManager.start(activity, "home", resolveFollowUpName(), true, vars, new OnboardingStateListener() {
                     @Override
                     public void onPrepare(BaseOnboarding baseOnboarding) {
 
@@ -65,6 +72,39 @@
         return super.onPrepare(activity, vars);
     }
 
+    /**
+     * Forces the follow-up onboarding started when this one finishes. Passing null restores
+     * the automatic choice based on the workspace mode.
+     *
+     * @param followUpName the onboarding name to start, or null.
+     * @throws IllegalArgumentException if the name is empty or is this onboarding's own name,
+     *                                  which would make the relay start itself again.
+     */
+    public void setFollowUpName(String followUpName) {
+        if (followUpName != null && (followUpName.length() == 0 || NAME.equals(followUpName))) {
+            throw new IllegalArgumentException("Invalid follow-up onboarding name: " + followUpName);
+        }
+        this.forcedFollowUpName = followUpName;
+    }
+
+    /**
+     * @return the forced follow-up name, or null when the workspace mode decides.
+     */
+    public String getFollowUpName() {
+        return forcedFollowUpName;
+    }
+
+    /**
+     * @return the forced follow-up name if any; otherwise "welcome_v1" in DUAL workspace mode
+     * and "welcome_v2" in any other mode.
+     */
+    protected String resolveFollowUpName() {
+        if (forcedFollowUpName != null) {
+            return forcedFollowUpName;
+        }
+        return QcmMaker.getWorkspaceMode() == QcmMaker.WorkspaceMode.DUAL ? NAME_V1 : NAME_V2;
+    }
+
 
 
     @Override
